The service, plan-service and test-drive parts of the backend API can only be called in blocking form. That covers creating, reading and cancelling requests, and the test-drive car, dealer and plan-service detail lookups. Screens built on Observables have to wrap these calls by hand or push them onto a thread themselves. Most other areas of the API already come in both styles. Please give these groups Rx forms on exactly the same endpoints, with the same parameters and caching hints, and leave the existing blocking forms working as they do today.

The booking-related part of this interface is one area where the two-form convention breaks down. Each of the service, plan-service and test-drive request groups has three operations: a GET by id with the pushed flag, a DELETE that returns a raw Response, and a POST of the request object. All of them are declared only as blocking methods. The same holds for getTestDriveCarsByDealerId, getDealersByTestDriveCarId, getTestDriveCars, getTestDriveCarsAndDealers and getServiceDetail. The comment above the service group says it outright: the three groups "share one shape, all blocking".

Under Retrofit 1 a blocking method runs the HTTP exchange on the calling thread and reports failures by throwing. An Observable-returning method on the same path sends nothing until it is subscribed, and it reports failures through onError. Nearby code such as getDealersRx, getUserRx and the credit and insurance groups already gives Rx callers that second shape. For bookings, though, a caller has to wrap the blocking call in its own Observable and pick a scheduler by hand. The push path in the program calls getPlanServiceRequest, getServiceRequest, getTestDriveRequest and getDealer in blocking form with pushed set to true. That usage is fine and has to keep working, so the blocking declarations stay exactly as they are.

The fix is to declare a companion method for each blocking one. It uses the same verb annotation, the same path string and the same parameter annotations, and returns an Observable of the same type. Retrofit generates both from the annotations, so nothing else in the program needs to change. This is also how getDealer/getDealerRx and getNews/getNewsRx are paired. I name the new methods by adding the Rx suffix, which the file uses for most of its Observable methods. None of the new names collides with an existing overload.

I considered one alternative: turning the blocking methods into Observable ones. That would break every existing caller. The push code reads the returned ServiceRequest, PlanServiceRequest and TestDriveRequest directly, and deleteTestDriveRequest and the add methods hand back a Response that callers probably inspect. Adding methods is the only compatible route. Another option is a helper outside the interface that wraps the blocking calls. That would just re-implement what Retrofit's Rx support already provides, and each call site would have to remember which scheduler to use.

Paths must match character for character, because the server routes on them. In the test-drive group, creation posts to /services/testdrive/request, while lookup and deletion use /services/testdrive/servicerequest/{id}. The Rx forms must keep that split and must not "tidy" the create path to match the others. I put the three test-drive Rx operations right after addTestDriveRequest, with a short comment repeating that the create and lookup paths differ. A reader of the Rx block then doesn't have to go back to the blocking comment to learn it.

In the service and plan-service groups the paths are /services/service/servicerequest and /services/planservice/servicerequest. The {id} suffix appears only on GET and DELETE. Each Rx trio goes directly under its blocking trio. The DELETE and POST forms return Observable<Response>, matching the raw Response of their blocking twins, so callers can still check the status. The file already declares deleteCredit and removeCall as Observable<Response>, so that type is known to work with this adapter.

The caching hints need care. Every @CacheableMethod in this file sits on a GET, and the header comment says so. I copy the annotation onto an Rx form only when its blocking twin has it. That applies to getTestDriveCarsByDealerIdRx, getTestDriveCarsRx and getServiceDetailRx. getServiceRequest and getPlanServiceRequest carry no annotation, so their Rx forms get none. The pushed lookups report per-user state, and caching them would hide changes. I keep getTestDriveRequestRx unannotated for the same reason. All the POST, PUT and DELETE forms stay unannotated, so the header's statement remains true.

Two comments become false or incomplete as a result. The service-group comment's "all blocking" is wrong once each group has Rx forms. I rewrite it to say that each group offers both a blocking and an Rx form of every operation on identical paths, so callers choose only the threading style. The getServiceDetail comment says the parameter planServiceId fills "{serviceId]". The closing bracket is wrong: the path template reads {serviceId}. I am already extending that comment to say getServiceDetailRx binds the same three segments by name, so I correct the brace at the same time.

getServiceDetailRx keeps the parameter order dealerId, modelId, planServiceId, with the same @Path names. Binding is by name, so the example in the comment still holds for both forms. The arguments ("d1","m2","s3") give /services/planservice/detail/d1/m2/s3. Today that request exists only as a blocking call that returns a ServiceDetail. With the new form, subscribing to the returned Observable sends that GET and emits one ServiceDetail.

As a worked example, take a service request with id "42" and pushed true. Today the only option is getServiceRequest("42", true). It immediately issues GET /services/service/servicerequest/42?pushed=true on the caller's thread and returns the converted ServiceRequest, or throws. Afterwards that call behaves identically. getServiceRequestRx("42", true) builds the same URL with the same query parameter but sends it only on subscription, and it delivers either one ServiceRequest or an error. Likewise, deleteTestDriveRequestRx("7") issues DELETE /services/testdrive/servicerequest/7 when subscribed. addTestDriveRequestRx(request) posts the serialized request to /services/testdrive/request, the same endpoint addTestDriveRequest uses.

getTestDriveCarsAndDealersRx binds two path segments, tdCarId and dealerId, exactly as the blocking method does. I align the continuation line's indentation with the longer return type, following the file's layout for multi-line signatures. The two test-drive lookup Rx forms, for cars by dealer and dealers by car, sit right below their blocking forms with a one-line comment that they share path and binding. No imports are needed, since Observable, Response, Path, Query, Body, GET, POST and DELETE are already imported.

There are a few edge cases. Each subscription to one of the new Observables triggers its own request, as the file header describes. A caller that subscribes twice to addServiceRequestRx therefore submits the booking twice. That is the same contract as every other Rx POST in the interface, so I leave it unchanged rather than adding any sharing. Null ids behave exactly as they do in the blocking forms, because Retrofit applies the same @Path handling to both. Booleans in the pushed query are still sent as pushed=true or pushed=false.

A test should pin down, with a mock Retrofit client, that each new Rx method produces the same HTTP method and URL as its blocking twin for a given input. It should also check that nothing is sent before subscription, that the POST forms send the serialized body, and that the test-drive create path keeps /request while the lookup and delete paths keep /servicerequest/{id}. A second check could confirm that the blocking methods used by the push code still return the converted objects directly.

@@ -346,6 +346,16 @@
     @GET("/services/testdrive/dealers/{id}")
     DmList<Dealer> getDealersByTestDriveCarId(@Path("id") String aTestDriveCarId);
 
+    /**
+     * Rx counterparts of the two lookups above, on the same paths with the same id binding.
+     */
+    @CacheableMethod
+    @GET("/services/testdrive/carsbydealer/{id}")
+    Observable<DmList<TestDriveCar>> getTestDriveCarsByDealerIdRx(@Path("id") String aDealerId);
+
+    @GET("/services/testdrive/dealers/{id}")
+    Observable<DmList<Dealer>> getDealersByTestDriveCarIdRx(@Path("id") String aTestDriveCarId);
+
     @GET("/services/testdrive/servicerequest/{id}")
     TestDriveRequest getTestDriveRequest(@Path("id") String id, @Query("pushed") boolean aPushed);
 
@@ -359,6 +369,20 @@
 
     @POST("/services/testdrive/request")
     Response addTestDriveRequest(@Body TestDriveRequest request);
+
+    /**
+     * Rx forms of the test-drive request lifecycle. They keep the blocking forms' paths, so
+     * creation still posts to /services/testdrive/request while lookup and deletion address
+     * /servicerequest/{id}.
+     */
+    @GET("/services/testdrive/servicerequest/{id}")
+    Observable<TestDriveRequest> getTestDriveRequestRx(@Path("id") String id, @Query("pushed") boolean aPushed);
+
+    @DELETE("/services/testdrive/servicerequest/{id}")
+    Observable<Response> deleteTestDriveRequestRx(@Path("id") String id);
+
+    @POST("/services/testdrive/request")
+    Observable<Response> addTestDriveRequestRx(@Body TestDriveRequest request);
 
 
     /**
@@ -468,8 +492,10 @@
 
 
     /**
-     * The service, plan-service and test-drive request groups share one shape, all blocking: GET
-     * with the pushed flag, DELETE returning a raw Response, and POST of the request object.
+     * The service, plan-service and test-drive request groups share one shape: GET with the pushed
+     * flag, DELETE returning a raw Response, and POST of the request object. Each group offers a
+     * blocking form and an Rx form of every operation on identical paths, so callers pick only
+     * the threading style.
      */
     @GET("/services/service/servicerequest/{id}")
     ServiceRequest getServiceRequest(@Path("id") String id, @Query("pushed") boolean aPushed);
@@ -480,6 +506,15 @@
     @POST("/services/service/servicerequest")
     Response addServiceRequest(@Body ServiceRequest request);
 
+    @GET("/services/service/servicerequest/{id}")
+    Observable<ServiceRequest> getServiceRequestRx(@Path("id") String id, @Query("pushed") boolean aPushed);
+
+    @DELETE("/services/service/servicerequest/{id}")
+    Observable<Response> deleteServiceRequestRx(@Path("id") String id);
+
+    @POST("/services/service/servicerequest")
+    Observable<Response> addServiceRequestRx(@Body ServiceRequest request);
+
 
     @GET("/services/planservice/servicerequest/{id}")
     PlanServiceRequest getPlanServiceRequest(@Path("id") String id, @Query("pushed") boolean aPushed);
@@ -490,6 +525,15 @@
     @POST("/services/planservice/servicerequest")
     Response addPlanServiceRequest(@Body PlanServiceRequest request);
 
+    @GET("/services/planservice/servicerequest/{id}")
+    Observable<PlanServiceRequest> getPlanServiceRequestRx(@Path("id") String id, @Query("pushed") boolean aPushed);
+
+    @DELETE("/services/planservice/servicerequest/{id}")
+    Observable<Response> deletePlanServiceRequestRx(@Path("id") String id);
+
+    @POST("/services/planservice/servicerequest")
+    Observable<Response> addPlanServiceRequestRx(@Body PlanServiceRequest request);
+
     /**
      * getModelServiceLists and getPlannedServiceListRx hit the same
      * /services/planservice/list/{id} path with a model id; only the threading style differs.
@@ -503,21 +547,35 @@
 
     /**
      * The three segments are filled by name, and the Java parameter planServiceId fills
-     * {serviceId]. For example, ("d1","m2","s3") yields /services/planservice/detail/d1/m2/s3.
+     * {serviceId}. For example, ("d1","m2","s3") yields /services/planservice/detail/d1/m2/s3.
+     * getServiceDetailRx binds the same three segments in the same way.
      */
     @CacheableMethod
     @GET("/services/planservice/detail/{dealerId}/{modelId}/{serviceId}")
     ServiceDetail getServiceDetail(@Path("dealerId") String dealerId,
                                    @Path("modelId") String modelId, @Path("serviceId") String planServiceId);
 
+    @CacheableMethod
+    @GET("/services/planservice/detail/{dealerId}/{modelId}/{serviceId}")
+    Observable<ServiceDetail> getServiceDetailRx(@Path("dealerId") String dealerId,
+                                                 @Path("modelId") String modelId, @Path("serviceId") String planServiceId);
+
 
     @CacheableMethod
     @GET("/services/testdrive/cars")
     DmList<TestDriveCar> getTestDriveCars();
+
+    @CacheableMethod
+    @GET("/services/testdrive/cars")
+    Observable<DmList<TestDriveCar>> getTestDriveCarsRx();
 
     @GET("/services/testdrive/car/{tdCarId}/dealers/{dealerId}")
     TestDriveCarsAndDealers getTestDriveCarsAndDealers(@Path("tdCarId") String tdCarId,
                                                        @Path("dealerId") String dealerId);
+
+    @GET("/services/testdrive/car/{tdCarId}/dealers/{dealerId}")
+    Observable<TestDriveCarsAndDealers> getTestDriveCarsAndDealersRx(@Path("tdCarId") String tdCarId,
+                                                                     @Path("dealerId") String dealerId);
 
     /**
      * getSo-, getTo- and getTdTimeslotsIntervalForDealer differ only in the path segment
